Users can open one of their own videos by tapping its tile on their video list, but there is no way to act on a tile without opening it. The owner page has nowhere to hang actions such as deleting or managing a single video. Tiles should also answer a long press, reporting which video was pressed and at which row, the same way taps do. The page that owns the list decides whether to handle it. Pages that never ask for long presses must behave exactly as they do today, and taps must be unaffected.

Today the adapter builds three kinds of rows and only the video tile is interactive. In `ImageItemViewHolder.bind` an anonymous `View.OnClickListener` is put on `mImageViewLeft`. At tap time it reads `getAdapterPosition()`, drops the tap when the value is negative, and otherwise calls `itemClickListener.onItemClick(dynamicInfo, adapterPosition)`. That is the only signal a tile sends outward. The only listener type is `OnDynamicItemClickListener`, and the only setter is `setItemClickListener`. A page that wants a second gesture on a tile has nothing to plug into.

The need is a long press that a page can pick up on its own. The owner's video wall is the place where it makes sense. The fragment that uses this adapter creates it and calls `setItemClickListener` with an anonymous listener, and that call has to keep compiling and working exactly as now. So the new gesture must be purely additive: a second listener type, a second field and a second setter. The existing interface, field and setter keep their names and signatures.

I considered widening `OnDynamicItemClickListener` with a second method. That would break every existing implementation, including the anonymous one in the wall fragment, because the fragment would suddenly have to implement a method it does not care about. A separate `OnDynamicItemLongClickListener` keeps the two gestures independent, and a page can opt into long presses without touching its tap handling.

The new listener returns a boolean rather than void. On the platform, whether a long press is consumed decides what happens when the finger is lifted. If it is consumed, the release is not treated as a tap. If it is not, the view probably still performs its click on release. Letting the page return true or false lets it decide, per item, whether a long press replaces the tap or just adds to it. A void method would force me to pick one answer for every caller.

The interesting design point is what happens when no long-press listener is set. The existing tap path has no null check, and the class comment says the click listener has to be set first. I leave that as it is; this task is about the new gesture, not about hardening the old one. The long-press listener, however, is optional by design. Most pages will never set it. So the long-press handler copies `itemLongClickListener` into a local, and if that is null it returns false. Returning false means the press is not consumed, and releasing it should still end in the normal click. That matches today, where the image is not long-clickable at all and any press that ends on the image becomes a tap.

I could register the long-click listener only when a listener is present at bind time. But the existing field comment stresses that `itemClickListener` is read when the tap happens, not when the row is bound, so setting it later still reaches tiles already on screen. The long-press listener should behave the same way. If the page sets it after the first rows are bound, those rows must pick it up without a rebind. Registering the handler on every bind and reading the field at press time gives exactly that. It also means that passing null later switches long presses off again without a rebind.

Position handling mirrors the tap path. `getAdapterPosition()` is read inside `onLongClick`, not captured in `bind`, so rows inserted or removed above the tile since its last bind are accounted for. A negative value means the holder is no longer tied to an adapter row. For taps the existing code just returns. For a long press I return true in that case. The row is gone, so nothing should be reported. But if I returned false, the release could still fire the click handler. That handler would read the position again and ignore it too, so nothing harmful happens. Even so, consuming the press states the intent more plainly and keeps a detached holder from reacting to a gesture that began on a row that no longer exists.

To make this concrete, take a tile bound to some `DynamicInfo` at adapter position 3. Today a long press on its image does nothing special. When the finger lifts, `onClick` runs and `itemClickListener.onItemClick(info, 3)` is called. With the new lines and no long-press listener set, `onLongClick` returns false and, on release, the same `onItemClick(info, 3)` follows, so the page sees no difference. If the page has set a long-press listener that returns true, `onItemLongClick(info, 3)` is called and the press is consumed, so `onItemClick` is not. If that listener returns false, it is told about the press at position 3 and the release can still open the video.

A second example is a tile whose row has just been removed, so `getAdapterPosition()` yields -1. Today a tap on it is ignored by the `adapterPosition < 0` check. With the new lines, a long press with a listener set reports nothing and returns true. The tap path for such a tile keeps its current check. Without a listener the long press returns false before the position is even read, so the tap check decides as it does now.

The `dynamicInfo` parameter is already captured by the anonymous click listener, so capturing it again in the long-click listener needs nothing new. I keep the file's style of anonymous inner classes, since the file uses no lambdas, and reach the listener type through `View.OnLongClickListener`, so no import changes. The comment above the listener registration currently speaks of "A new listener" being set on every bind. That becomes "New listeners", because both handlers are now replaced on each bind and a recycled holder reports its most recent item for both gestures.

Other comments need small touches too. The class header describes where taps go and that their listener must be set first. I extend it with a sentence saying long presses on the same image go to a second, optional listener and are left unhandled without it. The new field gets a short doc explaining that it is read at press time and may be null. The new interface is documented with what its return value means, and the new setter notes that passing null switches long presses off without affecting taps. `AllDynamicCountsViewHolder` and `NoMoreContentViewHolder` are untouched. Neither the header nor the end marker should react to a long press, because neither stands for a video.

A test for this should bind an `ImageItemViewHolder` inside a small adapter and check the long-press outcomes. With no long-press listener, `performLongClick()` on `mImageViewLeft` returns false and calls nothing. With a recording listener returning true, it receives the bound `DynamicInfo` and the holder's adapter position, and the call returns true. With a listener returning false, the call returns false. A separate case should set the listener only after binding and confirm it still receives the press, which pins down the read-at-press-time contract. Existing tap behaviour should be checked in the same suite so that `onItemClick` still receives the same item and position as before.

@@ -4,6 +4,9 @@
  * number is handed to the parent class. Each holder binds its views in its constructor and fills
  * them in bind. Taps on a tile's image go to the listener stored by setItemClickListener, which
  * the tap handler calls without a null check, so it has to be set before tiles can be tapped.
+ * Long presses on the same image go to the listener stored by setItemLongClickListener. That one
+ * is optional: without it a long press is left unhandled, so lifting the finger still ends in an
+ * ordinary tap as it does for any view without long-press handling.
  */
 package com.ralrinor.faceshadow.fragments.mine;
 
@@ -30,6 +33,11 @@
      * that are already on screen.
      */
     public OnDynamicItemClickListener itemClickListener;
+    /**
+     * Optional. Like itemClickListener it is read when the press happens, not when a row is bound,
+     * so it can be set or cleared at any time. While it is null a long press is not consumed.
+     */
+    public OnDynamicItemLongClickListener itemLongClickListener;
 
     @Override
     public BaseViewHolder onCreateViewTypeHolder(ViewGroup parent, int typeItem) {
@@ -103,8 +111,8 @@
             // The suffix follows the number directly, so a liked count of 12 shows "12次赞".
             mTextLikedCountsLeft.setText(dynamicInfo.getLikedCount()+"次赞");
             mTextVideosContentLeft.setText(dynamicInfo.getMessage());
-            // A new listener is set on every bind, so a recycled holder reports the item it was
-            // bound to most recently.
+            // New listeners are set on every bind, so a recycled holder reports the item it was
+            // bound to most recently, for taps and long presses alike.
             mImageViewLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,6 +126,25 @@
                     itemClickListener.onItemClick(dynamicInfo, adapterPosition);
                 }
             });
+            mImageViewLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnDynamicItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        // Not consumed, so releasing the press still counts as a tap.
+                        return false;
+                    }
+                    // Read at press time, like the tap handler does.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        // The row is gone. Nothing is reported, but the press is consumed so it
+                        // does not end as a tap on a holder that stands for no row.
+                        return true;
+                    }
+                    // The listener decides whether the press replaces the tap.
+                    return listener.onItemLongClick(dynamicInfo, adapterPosition);
+                }
+            });
         }
     }
 
@@ -125,7 +152,22 @@
         void onItemClick(DynamicInfo videoInfo, int position);
     }
 
+    /**
+     * Receives long presses on a tile's image. Returning true consumes the press; returning false
+     * lets it end as an ordinary tap when the finger is lifted.
+     */
+    public interface OnDynamicItemLongClickListener {
+        boolean onItemLongClick(DynamicInfo videoInfo, int position);
+    }
+
     public void setItemClickListener(OnDynamicItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Passing null switches long presses off again. Taps are not affected either way.
+     */
+    public void setItemLongClickListener(OnDynamicItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
